The two timestamps of a feedback category are read only as far as the whole seconds. If the service sends a zone, such as a trailing Z or +08:00, it is silently dropped and the time is taken as device-local, so the date can be hours off with no error. A fraction of a second is lost the same way. Both dates should respect a zone and a fraction, to the millisecond, when the text carries them. Text without a zone must still be read in the device's time zone, and a missing date must stay null.

The constructor builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and uses it for both Gmytypelasteddate and Gmytypeadddate. The pattern ends at the seconds, and the one-argument parse of DateFormat does not insist on consuming the whole string. It reads what the pattern covers and ignores the rest. The comment above it says that text which does not match throws ParseException, but that holds only for text that fails before the seconds are finished. A tail after the seconds passes unnoticed.

That matters because the usual XML date-time form, which a SOAP service may well send, allows exactly such a tail: an optional fraction and an optional zone. Take a device set to UTC+8 and the text 2013-05-01T02:20:30Z. Today the Z is skipped and 02:20:30 is read as local time, which is 18:20:30 UTC on 30 April, eight hours too early. Nothing is thrown, so the wrong value simply sits in the field. I want that input to give 02:20:30 UTC on 1 May.

A second input shows both losses together. On a device set to UTC, 2013-05-01T10:20:30.5+08:00 currently becomes 10:20:30.000 UTC. It should become 02:20:30.500 UTC. Text with neither part, such as 2013-05-01T10:20:30, has to keep its present meaning: the pattern read in the default zone of the device. That is the form the existing comment expects, so I treat it as the main case and the tail as something optional on top of it.

The obvious alternative is a longer pattern, with SSS for the fraction and a zone letter at the end. It does not fit well. SimpleDateFormat has no optional sections, so I would need several patterns tried in turn. SSS also reads its digits as a plain number of milliseconds: .5 would become 5 ms, and a seven-digit fraction would turn into many extra seconds. The X letter, which understands +08:00 and Z, is missing on older Android versions, and this class carries ksoap2 objects for a phone app.

So I keep the existing pattern for the date and time and read only the tail myself. A regular expression finds the time after the T, then an optional fraction and an optional zone, and has to reach the end of the text. Starting from the T keeps the hyphens of the date from being mistaken for a negative offset. The zone goes to the formatter before parsing, as GMT for Z or as GMT followed by the offset, a form TimeZone.getTimeZone accepts on every version.

TimeZone.getTimeZone has one trap: an id it does not understand quietly becomes GMT. For that reason the expression admits only offsets with hours up to 19 and minutes up to 59, which is enough for every real zone. Something like +99:99 is not recognised and never reaches the lookup. The expression then fails to match as a whole, and the text is read up to its seconds in the device zone, as happens today. I prefer that to throwing, because this work is meant to understand more input, not to reject input that gets through now.

For the fraction I take the first three digits and pad with zeros on the right. A fraction of 5 gives 500 ms, 25 gives 250 and 1234567 gives 123. Cutting is right here because Date has no finer resolution, and rounding could push a value into the next second. The milliseconds are added to the parsed time, which also holds for dates before 1970, since the fraction always moves forward from the whole second. A caller will notice that such a date now carries non-zero milliseconds.

Because the zone is set on the formatter, sharing one instance between the two dates becomes dangerous. An offset found in Gmytypelasteddate would stay in force while Gmytypeadddate is read, and a second value without a zone would be shifted. Each call therefore creates its own formatter, which starts from the default zone again. The cost is one more small object per category, and that is negligible beside the SOAP call that delivers the data.

Moving the parsing into one private method also lets the null rule live in one place. It returns null for null text, so both fields end up null just as they do when the present checks skip the assignment. The order in which the two properties are read stays, and ParseException still leaves the constructor, which already declares Exception. The class comment speaks of one shared pattern for the dates, and the comment on the format describes a text without a zone, so both need to follow the new behaviour.

A test should fix the default zone and pin the two inputs above, plus the plain form without a tail. It should also give the last-edited date an offset and the added date none, to show that the zone does not leak from one to the other. Fractions of one, three and seven digits are worth a case each, as are a negative offset, a null text for each date, and text such as 2013-05-01, which must still throw ParseException. An unknown tail should keep yielding the whole seconds in the device zone.

@@ -1,19 +1,29 @@
 /*
  * Holds one feedback category returned by a SOAP service: a numeric id, a numeric flag, a name and
  * two timestamps. The only constructor reads these properties by name, converting the integers
- * with parseInt and the dates with one shared pattern. A date whose validated text is null stays
+ * with parseInt and the dates with parseDate, which respects a fraction of a second and a zone
+ * when the text carries them. A date whose validated text is null stays
  * null. Unlike Merchandise, MerchandiseType and OrderDetail, it does not implement Serializable.
  */
 package com.brirolor.phone.u9.uhome.entity;
 
 import com.brirolor.phone.u9.uhome.util.TcStrUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class OpinionTypeInfo {
+	// The time at the end of a date text: group 1 holds the digits of the fraction, group 2 the
+	// zone as Z or +hh:mm / -hh:mm. Either group is null when the text lacks that part.
+	private static final Pattern TIME_TAIL = Pattern.compile(
+			"T[0-9]+:[0-9]+:[0-9]+(?:\\.([0-9]+))?(Z|[+-][01][0-9]:[0-5][0-9])?$");
+
 	private int GmytypeID;
 	private int GmytypeIsValue;
 	private Date Gmytypeadddate;
@@ -24,10 +34,6 @@
 		if (soapObj == null) {
 			throw new RuntimeException("SoapObj is null");
 		}
-		// Expects text such as yyyy-MM-ddTHH:mm:ss without a zone, read in the device's default
-		// time zone; text that does not match throws ParseException out of the constructor.
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss");
 		// Id text that is not a number throws NumberFormatException, so construction fails rather
 		// than keeping a default id.
 		this.GmytypeID = Integer.parseInt(TcStrUtil
@@ -38,21 +44,43 @@
 						.getPropertyAsString("GmytypeIsValue")));
 		this.GmytypeName = TcStrUtil.validateValue(soapObj
 				.getPropertyAsString("GmytypeName"));
-		String typelasteddate = TcStrUtil.validateValue(soapObj
-				.getPropertyAsString("Gmytypelasteddate"));
-		// The date is parsed only when validation returns non-null; otherwise the field keeps its
-		// default of null.
-		if (typelasteddate != null) {
-			this.Gmytypelasteddate = dateFormat.parse(typelasteddate);
-		}
-		String typeadddate = TcStrUtil.validateValue(soapObj
-				.getPropertyAsString("Gmytypeadddate"));
-		if (typeadddate != null) {
-			this.Gmytypeadddate = dateFormat.parse(typeadddate);
-		}
+		// parseDate returns null when validation does, so a date without a value stays null.
+		this.Gmytypelasteddate = parseDate(TcStrUtil
+				.validateValue(soapObj
+						.getPropertyAsString("Gmytypelasteddate")));
+		this.Gmytypeadddate = parseDate(TcStrUtil
+				.validateValue(soapObj
+						.getPropertyAsString("Gmytypeadddate")));
 		this.GmytypeIsValue = Integer.parseInt(TcStrUtil
 				.validateValue(soapObj
 						.getPropertyAsString("GmytypeIsValue")));
+	}
+
+	// Reads yyyy-MM-ddTHH:mm:ss with an optional fraction and zone. Without a zone the device's
+	// default time zone applies. Text that does not begin with this form throws ParseException;
+	// an unknown tail after the seconds is ignored.
+	private static Date parseDate(String text) throws ParseException {
+		if (text == null) {
+			return null;
+		}
+		// A new format for each date, so that the zone of one never applies to the next.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd'T'HH:mm:ss");
+		int millis = 0;
+		Matcher matcher = TIME_TAIL.matcher(text);
+		if (matcher.find()) {
+			String fraction = matcher.group(1);
+			if (fraction != null) {
+				// Only milliseconds fit into a Date: pad short fractions, cut long ones.
+				millis = Integer.parseInt((fraction + "00").substring(0, 3));
+			}
+			String zone = matcher.group(2);
+			if (zone != null) {
+				dateFormat.setTimeZone(TimeZone.getTimeZone(
+						"Z".equals(zone) ? "GMT" : "GMT" + zone));
+			}
+		}
+		return new Date(dateFormat.parse(text).getTime() + millis);
 	}
 
 	public int getGmytypeID() {
